When the system settings carry no FAQ, or only broken entries, the service center shows an empty list with no explanation, which looks like a failed load. An entry with a null slot crashes the screen, and one with no question shows a blank row. Players should see a clear notice instead, and broken entries should be skipped.

Today the FAQ part of `onCreate` returns early when `setting` or `setting.getFaq()` is null, leaving `ll_faq_list` empty. Otherwise it inflates one `gm_item_faq` row per entry and calls `faq.getQuestion()` and `faq.getAnswer()` with no checks. That causes three problems. With no settings, the player sees an empty panel and cannot tell "no FAQ" apart from "something broke". With an empty FAQ collection, the loop adds nothing, so the result is the same. A null element makes `faq.getQuestion()` throw, which takes down the whole activity, buttons included. An entry whose question is null or empty still produces a row with a blank headline.

I want to count how many rows actually get added. If the count is zero, I add one notice row that reuses `gm_item_faq`: the question view shows "No frequently asked questions are available right now." and the answer view is set to `GONE`. Checking the count after the loop covers every case in one place: null settings, null FAQ, empty FAQ, and a FAQ where every entry is unusable. A separate `isEmpty()` test would not do that, and I am not sure `getFaq()` is a List rather than an array. Reusing the row layout keeps the notice styled like the rest of the list without a new layout. Entries are skipped when they are null or when `StringUtils.isNoEmpty(faq.getQuestion())` is false. That is the same helper the Facebook check already uses, so the rule stays consistent. An entry with a question but no answer still shows, because the question alone is useful.

The buttons are set up before this block and nothing there changes. The header comment says missing settings "leave the list empty", which becomes false, so I update it. The inline comment about returning early goes away along with the `return`.

For example, if settings hold a FAQ of [null, {question "How to log in?", answer "…"}], today the first element throws before any row exists. After the change the null is skipped and one row shows. If `setting` is null, today the list stays empty; after the change it holds the single notice row. A test should pin down both cases, plus the case where all questions are empty and only the notice shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the service center from Config's system settings. The Facebook page and online-service
  * buttons are wired or hidden depending on the customer entry, then each FAQ entry becomes a row
- * of ll_faq_list. Missing settings hide both buttons and leave the list empty.
+ * of ll_faq_list. Missing settings hide both buttons; when no usable FAQ entry exists, the list
+ * shows a single notice row instead of staying blank.
  */
 package com.global.sdk.ui;
 
@@ -60,18 +61,31 @@
         } else {
             online.setVisibility(View.GONE);
         }
-        // The buttons are already settled at this point, so returning here only skips the FAQ.
-        if (setting == null || setting.getFaq() == null) {
-            return;
-        }
         LinearLayout faqList = findViewById(R.id.ll_faq_list);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (SysSettingInfo.Faq faq : setting.getFaq()) {
-            // Inflating with attachToRoot false applies the list's layout params without adding
-            // the row. addView then appends the rows in the settings' order.
+        int shown = 0;
+        if (setting != null && setting.getFaq() != null) {
+            for (SysSettingInfo.Faq faq : setting.getFaq()) {
+                // A null entry would crash the screen and one without a question would render
+                // as a blank row, so both are skipped.
+                if (faq == null || !StringUtils.isNoEmpty(faq.getQuestion())) {
+                    continue;
+                }
+                // Inflating with attachToRoot false applies the list's layout params without adding
+                // the row. addView then appends the rows in the settings' order.
+                View row = inflater.inflate(R.layout.gm_item_faq, faqList, false);
+                ((TextView) row.findViewById(R.id.tv_faq_question)).setText(faq.getQuestion());
+                ((TextView) row.findViewById(R.id.tv_faq_answer)).setText(faq.getAnswer());
+                faqList.addView(row);
+                shown++;
+            }
+        }
+        // An empty list looks like a failed load, so a single row tells the player why it is empty.
+        if (shown == 0) {
             View row = inflater.inflate(R.layout.gm_item_faq, faqList, false);
-            ((TextView) row.findViewById(R.id.tv_faq_question)).setText(faq.getQuestion());
-            ((TextView) row.findViewById(R.id.tv_faq_answer)).setText(faq.getAnswer());
+            ((TextView) row.findViewById(R.id.tv_faq_question))
+                    .setText("No frequently asked questions are available right now.");
+            row.findViewById(R.id.tv_faq_answer).setVisibility(View.GONE);
             faqList.addView(row);
         }
     }
